On the login screen the only way to sign in is to tap the enter button. Pressing "done" on the on-screen keyboard in the password field, or Enter on a hardware keyboard, does not start a login. The keyboard also covers part of the form while it is open. Users should be able to type the name, move to the password, and submit straight from the keyboard. The same checks and repeat-tap protection as the button should apply, and the keyboard should close when the login starts.

Today the only thing that starts a manual login is the click listener on btnEnter. That listener does all the work. It drops taps that come less than 1000 ms after lastClickTime. It trims both fields and runs both through Utils.checkValidPass, clearing the field that fails. It stores the credentials in Utils, calls enterInProfile and shows pd. Neither etProfileName nor etPassword has an editor action listener, and neither sets IME options. The keyboard action key probably shows whatever the layout defaults to, and pressing it on the password field does not sign the user in. The user has to close the keyboard or reach past it to the button.

I want the keyboard to carry the whole form. The name field should offer "next" and the password field "done". Done on the password field, or Enter from a hardware keyboard, should submit exactly as a tap on the enter button does. I set EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE right after the two fields are looked up. These options only take effect on single-line fields. The password field is almost certainly single-line because of its password input type, but the name field's layout attributes still have to be checked.

For submission I call btnEnter.performClick() from an OnEditorActionListener on etPassword. I considered moving the body of the button listener into a separate method that both paths call. That would move about fifty lines for no gain, because performClick already runs the same listener. It keeps the validation, the toasts, the field clearing and the enterInProfile call in one place. It also means the keyboard path shares lastClickTime automatically. A keyboard submit followed quickly by a button tap, or the reverse, is still dropped, so no duplicate login request goes out. Before clicking I call the existing static hideKeyboard(this), so the keyboard does not stay open over the progress dialog.

The listener has to decide carefully what counts as a submit. An on-screen "done" arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It comes twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the key-down and return true for the key-up as well, so the framework does nothing extra with it. If the up event ever got through to the button, the debounce would probably drop it anyway, but consuming it is cleaner. Any other action id or key returns false, so default handling still works for keys that are not a submit.

Here is an example. The user types the email, presses next, types the password and presses done at 5000 ms with lastClickTime at 0. Today nothing happens, and the user must then tap the button. With the change, the keyboard closes, performClick runs the enter listener, and 5000 − 0 is not under 1000. The fields are validated, enterInProfile is sent and pd shows. If the user also taps the enter button at 5400 ms, the gap is 400, which is under 1000, so that tap is ignored, just as two quick button taps are today.

A second example is a password that fails Utils.checkValidPass. Submitting from the keyboard gives the same pass_wrong toast and clears etPassword, because it is the same listener. The keyboard has already been hidden at that point. That is acceptable, since tapping the cleared field brings it back.

The only other thing to mend is the comment on lastClickTime. It says the time is shared by the enter and create-profile buttons. It should now mention that a login sent from the keyboard goes through the enter button and so uses the same time. Nothing in the login request, the stored preferences, closeDialog or pd changes. The test that checks MainActivity.pd.isShowing() and the caller of closeDialog are unaffected. The auto-login path in onCreate does not involve the keyboard at all.

A test should pin down four things. An IME_ACTION_DONE on etPassword leads to the same request and dialog as a button tap. A KEYCODE_ENTER key-up alone starts nothing. An unrelated action id returns false. A keyboard submit followed by a button tap within 1000 ms sends only one login.

@@ -21,11 +21,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -105,8 +107,9 @@
 	 */
 	public static boolean	isDebuggable;
 	/**
-	 * Milliseconds of the last accepted tap on either the enter or the create-profile button; zero
-	 * lets the first tap through.
+	 * Milliseconds of the last accepted tap on either the enter or the create-profile button; a
+	 * login sent from the keyboard goes through the enter button and shares it. Zero lets the
+	 * first tap through.
 	 */
 	private long			lastClickTime;
 	private ArrayList<ItemLanguages>	listLanguages;
@@ -171,6 +174,10 @@
 
 		etProfileName = findViewById(R.id.et_profile_name);
 		etPassword = findViewById(R.id.et_password);
+		// The keyboard offers "next" on the name field and "done" on the password field, so the
+		// whole form can be filled and sent without leaving the keyboard.
+		etProfileName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		btnEnter = findViewById(R.id.btn_enter_profile);
 		btnCreateProfile = findViewById(R.id.btn_create_profile);
@@ -456,6 +463,26 @@
 				}
 
 			});
+		
+		// The keyboard's done action, or the Enter key of a hardware keyboard, on the password
+		// field sends the form through the enter button, so the same checks and the shared
+		// debounce apply. Only the key-down of Enter acts; its key-up is consumed as well.
+		etPassword.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+			boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDoneAction && !isEnterKey)
+			{
+				return false;
+			}
+			if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			Utils.logData("login sent from keyboard");
+			hideKeyboard(this);
+			btnEnter.performClick();
+			return true;
+		});
 		
 		btnForgottenPassword.setOnClickListener((View v) -> {
 						// Builds a new dialog on every tap; the field reference is replaced, and
